On the coupon order details screen, the order number is the only value users can copy, and only through its small copy icon. The recipient's phone number, which people often want to paste into a dialer or a chat, can't be copied at all, and long-pressing the order number text itself does nothing. I'd like a long press on the order number, and on either phone row, to copy that value with the same "复制成功" toast. If the value is missing, the screen should say there is nothing to copy instead of claiming success.

Right now `initview` fills every row from the intent-backed fields and attaches one click listener, on `couponNumberingCopyIv`. That listener gets the `ClipboardManager` inline, puts `number` on the clipboard under the label "Label", and always shows "复制成功". Nothing else on the screen is copyable. Both phone rows, the recipient one (`couponPeoplePhoneTv`) and the order-placer one (`couponPeoplePhone2Tv`), show `phone` but do nothing when touched.

Supporting more copy targets means the same three steps would be repeated: get the clipboard service, build the clip, show the toast. Pasting that block into three more anonymous listeners would be noisy and would make later changes easy to miss in one copy. So I'll move it into one private helper, `copyToClipboard(String text)`, that both the existing button and the new long-press handlers call. It keeps the "Label" clip label and the "复制成功" toast, so the button still puts exactly what `couponNumberingTv` shows on the clipboard.

I chose long press on the existing text views over new copy icons because the layout already has bound views for the number and both phone rows. No layout change is needed, and long-press-to-copy is a common pattern for values like these. The button keeps its plain click. The text views get `View.OnLongClickListener`s that return true, so the press is consumed and no other long-press behaviour fires. Both phone rows copy `phone`, since both already display that same field.

There is one behaviour change for the button. Every field stays null when its intent extra is missing. Today a null `number` still goes through `ClipData.newPlainText("Label", number)` and the toast says "复制成功", even though nothing useful was copied. With long press on the phone rows, the same thing would happen more often, because a missing `phone` extra leaves those rows blank. The helper therefore checks for null or empty text first. In that case it shows "暂无可复制内容" and returns without touching the clipboard. This applies to the button too, which I think is right: claiming success for an empty copy is misleading. I'll call it out in the class comment so the behaviour is documented.

Two examples. If `number` is "202301010001", tapping the copy icon behaves exactly as today: clip text "202301010001", toast "复制成功". Long-pressing the number text now does the same, where before it did nothing. If the launching intent has no `phone` extra, long-pressing either phone row shows "暂无可复制内容" and leaves the clipboard as it was. If `number` is also absent, tapping the icon now shows "暂无可复制内容" instead of "复制成功".

There is an ordering detail. The long-press listeners are attached right after the order-placer rows are filled, which is after `Color.parseColor(backgroundClor)`. An unparsable colour already stops `initview` before the copy button is wired, and the new listeners follow the same path. Copy affordances are never half-wired: either all of them exist or none do. I'm leaving the colour handling alone, since it is outside this task.

Other things to update: the class header comment names only the button, so it must also mention the long-press copies. The comment inside the button listener talks about the "Label" clip label, which now lives in the helper. I'll trim that comment to what the listener still does, and document the label and both toasts on the helper instead. Nothing public changes. The fields keep their names and types, so the ARouter autowiring and the test that reads `number` off the activity are unaffected. Probably no other code calls into the listener.

For tests, an instrumented or Robolectric case should launch the activity with `number` and `phone` extras. It should perform a long click on `couponNumberingTv` and on `couponPeoplePhone2Tv`, and check that the primary clip's text equals the extra each time. A second case should launch without `phone`, long-press `couponPeoplePhoneTv`, and check that the clipboard is unchanged. A last check should confirm that clicking `couponNumberingCopyIv` with a valid number still copies it.

@@ -2,7 +2,9 @@
  * Shows one coupon order's details from strings that arrive in the launching intent. The fields
  * are filled by the companion Autowired inject before initview reads them. initview writes the
  * fields into the bound views and colors the title area from backgroundClor. It also wires a
- * button that copies the order number to the clipboard. The status string decides whether the
+ * button that copies the order number to the clipboard, and lets a long press on the order
+ * number or on either phone row copy that value. A missing value is reported as nothing to copy
+ * instead of a successful copy. The status string decides whether the
  * payment section shows and which colors the four amount texts use.
  */
 package com.brivitia.order.business.second.coupondetails.view.act;
@@ -94,11 +96,9 @@
         getBinding().couponNumberingCopyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the order number field, with "Label" as the clip label, so the clip holds
-                // exactly what couponNumberingTv shows.
-                cm.setPrimaryClip(ClipData.newPlainText("Label", number));
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                // Copies the order number field, so the clip holds exactly what couponNumberingTv
+                // shows.
+                copyToClipboard(number);
             }
         });
 
@@ -106,6 +106,30 @@
         // above.
         getBinding().couponPeopleName2Tv.setText(name);//下单人姓名
         getBinding().couponPeoplePhone2Tv.setText(phone);//下单人手机号
+
+        // Long-pressing the order number or either phone row copies that value, the same way the
+        // copy button copies the order number.
+        getBinding().couponNumberingTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+        getBinding().couponPeoplePhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(phone);
+                return true;
+            }
+        });
+        getBinding().couponPeoplePhone2Tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(phone);
+                return true;
+            }
+        });
         getBinding().couponPaymentTimeTv.setText(payTime);//支付时间
         getBinding().couponPaymentChannelTv.setText(tradeType);//支付方式
         getBinding().couponPaymentAmountTv.setText(actualPayAmountStr);//支付金额
@@ -141,6 +165,20 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard with "Label" as the clip label and shows "复制成功". A null or
+     * empty text leaves the clipboard untouched and shows "暂无可复制内容" instead.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(activity, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCoupondetails(CoupondetailsBean couponDetailsBean) {
 
